The book's reset runs as one long method: it clears the stored stats, replays every bonus source, handles the level 70 grant, then heals the player and sends the data. Where one stage ends and the next begins is marked only by comments, and the order they depend on is easy to break. The two modifier helpers also carry the same grouping code twice. Make each stage readable and changeable on its own, with the order visible in one place and the grouping written once. Players must get exactly the same results, and the existing public methods must keep working.

The instance method remove does the whole job of the book in one body. It fetches the root, returns if there is none, overwrites the stored fields from a new NbtCareer, and then keeps going through career bonuses, counters, produce levels, reforms, worn items, used attribute items, food and the level 70 grant before it heals and sends. Nothing but comments separates these phases. Someone who wants to change how food is replayed has to read through code that has nothing to do with food, and has to work out alone which locals are still live.

The order is the part that matters most and shows least. The stored fields have to be overwritten before anything is replayed, otherwise the replay would add to old totals or be wiped by the reset. The modifiers named PointEffect and CareerType have to be stripped before the points are applied again. The heal has to come after all of it, because it sets health to the maximum the rebuilt modifiers give. Today that sequence can only be recovered by scrolling, so I want one short method where it can be read at a glance.

The second problem is plain duplication. mergeModifier and the static remove both build a name list, copy the attribute's modifiers, and sort them into a map by name with the same forEach block. Only what they do with the groups differs. A correction to the matching made in one would easily be missed in the other, and the note on why a snapshot is needed appears only in mergeModifier although both depend on it.

I divide the long body at the boundaries its comments already mark and give each phase a private method. The phases need very little from each other: nearly everything goes through player and root. The CareerCore value called target is the one local that two steps share, and those steps are the career modifiers and the level HP. I keep them together in replayCareerBonuses, along with the two passive spells and the specialization.apply call that sit between them, so target stays a local and is looked up at the same moment as now.

The alternative would be a list of stage objects that remove walks through. That would make the order data, but these stages have no need to be reordered, skipped or registered from elsewhere, and a handful of direct calls is easier to follow and to step through. I also considered merging the many field assignments at the start into groups by owner. I leave their order alone, because some of them are setters and a setter may probably touch a neighbouring field; rearranging them would be a risk with no gain in behaviour.

I put remove itself after its stages, not before them. The healing and the send2 calls then stay where they are as the tail of that method, and the comment in the right-click handler that speaks of the send2 calls at the end of remove stays true. The price is that a reader meets the stages before the overview, so the file header says that every stage before the healing has its own method and that remove lists them in order.

The null check on the root moves along with remove and still comes first. A player with no root gets an immediate return, with no stage run, no heal and no send. Because the stages are private and are reached only after that check, none of them needs to repeat it.

For the grouping I add groupModifiers, which takes the attribute and the wanted names and returns the map. It copies the modifiers into a list before sorting them, so callers can remove from the attribute while they walk the groups. I keep that copy in a typed local, because the collection the attribute returns is probably untyped in this version of the game API and looping over it directly might not compile. The map is still a HashMap filled in the same order, so the names come out in the same sequence as before.

Take an attribute with PointEffect modifiers of 2.0 and 3.0 and one CareerType modifier of 1.0, and call the static remove with both names. The present code builds a PointEffect group of two and a CareerType group of one, logs each name, and logs and removes each modifier, three in all. The new code builds the same two groups and does the same three removals with the same log texts. Calling mergeModifier for PointEffect on that attribute still finds a group of two, passes the check for more than one entry, and ends with the single 5.0 that its comment describes.

A group is only created when its first modifier is found, so it can never be empty. That makes the check for a size above zero in the static remove pointless, both today and afterwards, and I drop it. A wanted name that matches nothing simply has no key in the map, so it produces no log line, exactly as now. The size check in mergeModifier is a different matter, since a group of one must be left alone, and it stays.

The food replay is the most deeply nested phase: three null checks inside each other with the counting loop at the bottom. In its own method I turn these into early continues. For an entry with the ID minecraft:apple and a use count of 2, both forms split the ID, call findItemStack with apple and minecraft, look up the collection record and call addEffect twice. For an entry whose ID is null, both go on to the next entry without calling anything. An entry whose item or record is not found is passed over in both.

An ID without a colon still fails when the second half is read, as it does today. It is tempting to handle that while I am there, but skipping such an entry would be a new result, and this work should not change results. The comment that states the requirement stays next to the split, so the assumption remains plain to the next reader.

The counters and cooldowns are zeroed between the career stage and the produce stage, not with the other stored fields at the start. It would look tidier to fold that into the first reset. However, a passive spell or a career modifier may set one of those counters while it is replayed, and the later zeroing would then be what clears it. That still has to be checked, so the stage keeps its place between the two, and its comment says that the position is deliberate.

A test should pin the outcome and not the structure. The static remove and mergeModifier can be exercised with duplicate names, a single entry and a name that is absent. For the full reset, the most useful check is to use the book twice in a row on the same player and compare stats after each use, since anything replayed on top of old totals shows up as a difference; it should also be compared with the present behaviour for a player below level 70 and one at 70, where the guarded branch starts to apply. Callers of the public methods have nothing to adapt, because the names and signatures of mergeModifier and both remove methods are unchanged.

@@ -6,8 +6,9 @@
  * bonuses in turn: stat points, career modifiers, two passive spells, level HP, produce levels,
  * human and demon reforms, worn items, used attribute items and the food collection. Last, it
  * heals the player to the new maximum and sends the changed NBT sections to the client. The two
- * static helpers work on one attribute and a set of modifier names, either merging or deleting the
- * matching modifiers.
+ * public static helpers work on one attribute and a set of modifier names, either merging or
+ * deleting the matching modifiers. Every stage of the reset before the healing has a private
+ * method of its own, and the instance remove method lists them in order.
  */
 package project.studio.manametalmod.items;
 
@@ -73,20 +74,8 @@
 	 * A name with one entry or none is left as it is.
 	 */
 	public static void mergeModifier(EntityPlayer player, String nameAttribute, String... nameAttributeModifier) {
-		List<String> nameList = Lists.newArrayList(nameAttributeModifier);
 		IAttributeInstance attribute = player.func_110140_aT().func_111152_a(nameAttribute);
-		// Snapshot of the modifiers, so the removals in the loop below do not change the
-		// collection being walked.
-		List<AttributeModifier> dataL = Lists.newArrayList(attribute.func_111122_c());
-		Map<String, List<AttributeModifier>> modMap = Maps.newHashMap();
-		dataL.forEach(it -> {
-			if (nameList.contains(it.func_111166_b()))
-				if (modMap.containsKey(it.func_111166_b())) {
-					modMap.get(it.func_111166_b()).add(it);
-				} else {
-					modMap.put(it.func_111166_b(), Lists.newArrayList(it));
-				}
-		});
+		Map<String, List<AttributeModifier>> modMap = groupModifiers(attribute, nameAttributeModifier);
 		for (String name : modMap.keySet()) {
 			List<AttributeModifier> modList = modMap.get(name);
 			if (modList.size() > 1) {
@@ -107,35 +96,47 @@
 	 * name. Each name and each removed amount is logged.
 	 */
 	public static void remove(EntityPlayer player, String nameAttribute, String... nameAttributeModifier) {
-		List<String> nameList = Lists.newArrayList(nameAttributeModifier);
 		IAttributeInstance attribute = player.func_110140_aT().func_111152_a(nameAttribute);
+		Map<String, List<AttributeModifier>> modMap = groupModifiers(attribute, nameAttributeModifier);
+		for (String name : modMap.keySet()) {
+			MMM.Logg("remove String " + name);
+			for (AttributeModifier mod : modMap.get(name)) {
+				MMM.Logg("remove AttributeModifier " + mod.func_111166_b() + " count " + mod.func_111164_d());
+				attribute.func_111124_b(mod);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the attribute's modifiers into groups by name, keeping only the listed names. A listed
+	 * name without any modifier gets no group, so no group is ever empty.
+	 */
+	private static Map<String, List<AttributeModifier>> groupModifiers(IAttributeInstance attribute, String... names) {
+		List<String> nameList = Lists.newArrayList(names);
+		// Snapshot of the modifiers, so callers can remove them from the attribute while they
+		// walk the groups.
 		List<AttributeModifier> dataL = Lists.newArrayList(attribute.func_111122_c());
 		Map<String, List<AttributeModifier>> modMap = Maps.newHashMap();
-		dataL.forEach(it -> {
-			if (nameList.contains(it.func_111166_b()))
-				if (modMap.containsKey(it.func_111166_b())) {
-					modMap.get(it.func_111166_b()).add(it);
-				} else {
-					modMap.put(it.func_111166_b(), Lists.newArrayList(it));
-				}
-		});
-		for (String name : modMap.keySet()) {
-			MMM.Logg("remove String " + name);
+		for (AttributeModifier mod : dataL) {
+			String name = mod.func_111166_b();
+			if (!nameList.contains(name)) {
+				continue;
+			}
 			List<AttributeModifier> modList = modMap.get(name);
-			if (modList.size() > 0) {
-				for (AttributeModifier mod : modList) {
-					MMM.Logg("remove AttributeModifier " + mod.func_111166_b() + " count " + mod.func_111164_d());
-					attribute.func_111124_b(mod);
-				}
-			}
-		}
-	}
-
-	public void remove(EntityPlayer player) {
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root == null) {
-			return;
-		}
+			if (modList == null) {
+				modList = Lists.newArrayList();
+				modMap.put(name, modList);
+			}
+			modList.add(mod);
+		}
+		return modMap;
+	}
+
+	/**
+	 * Overwrites the stored stat fields with base values, so that the later stages do not add
+	 * their bonuses to old totals.
+	 */
+	private void resetStoredStats(EntityPlayer player, ManaMetalModRoot root) {
 		// A fresh root gives an NbtCareer whose set(player) fills in base values. These are copied
 		// over the player's own career fields, so accumulated bonuses are dropped before they are
 		// replayed below. Fields with no career counterpart get fixed numbers instead.
@@ -186,6 +187,13 @@
 		root.carrer.monster_attackMultiplier = 0F;// 怪物攻击力倍率
 		root.carrer.boss_final_attackMultiplier = 0F;// Boss最终攻击力倍率
 		root.carrer.monster_final_attackMultiplier = 0F;// 怪物最终攻击力倍率
+	}
+
+	/**
+	 * Replays what comes from the career itself: stat points, career modifiers, the two passive
+	 * spells, the specialization and the HP gained by levelling.
+	 */
+	private void replayCareerBonuses(EntityPlayer player, ManaMetalModRoot root) {
 		// Clearing these first means the point and career modifiers added below start from an
 		// empty set instead of joining old ones.
 		remove(player, "generic.maxHealth", "PointEffect", "CareerType");
@@ -218,8 +226,14 @@
 			root.carrer.addExtraHP(hp);
 			root.carrer.LVUPaddHP = hp;
 		}
-		// The career-use counters, career resources and spell cooldowns are all zeroed. The
-		// cooldown arrays hold eight slots each and the resource array holds ten.
+	}
+
+	/**
+	 * Zeroes the career-use counters, career resources and spell cooldowns. The cooldown arrays
+	 * hold eight slots each and the resource array holds ten. This deliberately runs after the
+	 * career bonuses, so anything their replay leaves in these fields is cleared too.
+	 */
+	private void clearSpellState(ManaMetalModRoot root) {
 		root.carrer.setCareerUse1(0);
 		root.carrer.setCareerUse2(0);
 		root.carrer.setCareerUse3(0);
@@ -235,15 +249,25 @@
 		int[] spellCD_LV2 = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		root.carrer.setSpellCD_LV1(spellCD_LV1);
 		root.carrer.setSpellCD_LV2(spellCD_LV2);
-		// Replays every produce level-up. Entry i of getLVs is matched to Produce.values()[i], so
-		// both must keep the same order. A produce at level 3 fires onUPLV for levels 1, 2 and 3.
+	}
+
+	/**
+	 * Replays every produce level-up. Entry i of getLVs is matched to Produce.values()[i], so both
+	 * must keep the same order. A produce at level 3 fires onUPLV for levels 1, 2 and 3.
+	 */
+	private void replayProduceLevels(EntityPlayer player, ManaMetalModRoot root) {
 		for (int i = 0; i < root.produce.getLVs().length; i++) {
 			for (int s = 0; s < root.produce.getLVs()[i]; s++) {
 				EventProduce.onUPLV(Produce.values()[i], s + 1, player, true, false, false, false);
 			}
 		}
-		// Null, None and Reset slots hold no reform and are skipped; each other slot is applied
-		// again.
+	}
+
+	/**
+	 * Applies the human reforms and then the demon reforms again. Null, None and Reset slots hold
+	 * no reform and are skipped.
+	 */
+	private void replayReforms(ManaMetalModRoot root) {
 		for (int i = 0; i < root.carrer.HRM.Reforms.length; i++) {
 			if (root.carrer.HRM.Reforms[i] == null || root.carrer.HRM.Reforms[i] == HumanReform.None || root.carrer.HRM.Reforms[i] == HumanReform.Reset) {
 				continue;
@@ -256,6 +280,12 @@
 			}
 			root.carrer.HRM.addDemonReform(root.carrer.HRM.Demon[i]);
 		}
+	}
+
+	/**
+	 * Replays the bonuses of worn items first, then those of the attribute items already used.
+	 */
+	private void replayItemBonuses(EntityPlayer player, ManaMetalModRoot root) {
 		// Each non-null slot of the mod's own inventory is worn again to restore its bonuses.
 		for (int i = 0; i < root.item.func_70302_i_(); i++) {
 			ItemStack item = root.item.func_70301_a(i);
@@ -271,29 +301,43 @@
 				AttributesItem.effect(type, root, player, false, false, false, null, false, true);
 			}
 		}
+	}
+
+	/**
+	 * Replays the food collection. Entries whose item or collection record cannot be found are
+	 * passed over.
+	 */
+	private void replayFoodCollection(EntityPlayer player, ManaMetalModRoot root) {
 		FoodCollection fc = FoodCollectionCore.get(player);
 		for (int i = 0; i < fc.data.size(); i++) {
 			FoodCollectionItem temp = fc.data.get(i);
-			if (temp.itemID != null) {
-				// The ID must contain a colon, since both halves are read; the part after it is
-				// passed to findItemStack first.
-				String[] itemID = temp.itemID.split(":");
-				ItemStack items = MMM.findItemStack(itemID[1], itemID[0], 1, temp.metadata);
-				if (items != null) {
-					FoodCollectionItem fcc = FoodCollection.get(items);
-					if (fcc != null) {
-						// The entry's use count sets how many times its effect is re-added.
-						// Entries whose item or collection record cannot be found are passed over.
-						for (int s = 0; s < temp.use; s++) {
-							fc.addEffect(fcc, player, root);
-						}
-					}
-				}
-			}
-		}
-		// From level 70, the soul inherit flag is set whenever the config enables it. The second
-		// transfer is granted only once, because isTransfer2 guards the sound, the max-level raise
-		// and the messages.
+			if (temp.itemID == null) {
+				continue;
+			}
+			// The ID must contain a colon, since both halves are read; the part after it is
+			// passed to findItemStack first.
+			String[] itemID = temp.itemID.split(":");
+			ItemStack items = MMM.findItemStack(itemID[1], itemID[0], 1, temp.metadata);
+			if (items == null) {
+				continue;
+			}
+			FoodCollectionItem fcc = FoodCollection.get(items);
+			if (fcc == null) {
+				continue;
+			}
+			// The entry's use count sets how many times its effect is re-added.
+			for (int s = 0; s < temp.use; s++) {
+				fc.addEffect(fcc, player, root);
+			}
+		}
+	}
+
+	/**
+	 * From level 70, sets the soul inherit flag whenever the config enables it. The second
+	 * transfer is granted only once, because isTransfer2 guards the sound, the max-level raise and
+	 * the messages.
+	 */
+	private void grantLevelRewards(EntityPlayer player, ManaMetalModRoot root) {
 		if (root.carrer.getLv() >= 70) {
 			if (M3Config.UseSoulInherit) {
 				root.carrer.hasSoulInherit = true;
@@ -307,6 +351,26 @@
 				MMM.addMessageWorld(player.field_70170_p, "MMM.isTransfer3", player.func_70005_c_());
 			}
 		}
+	}
+
+	/**
+	 * Runs the whole reset for one player. A player without a ManaMetalModRoot is left untouched.
+	 */
+	public void remove(EntityPlayer player) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) {
+			return;
+		}
+		// The order matters: the stored stats go back to base values before any bonus is
+		// replayed, and the healing waits until every bonus is in place.
+		resetStoredStats(player, root);
+		replayCareerBonuses(player, root);
+		clearSpellState(root);
+		replayProduceLevels(player, root);
+		replayReforms(root);
+		replayItemBonuses(player, root);
+		replayFoodCollection(player, root);
+		grantLevelRewards(player, root);
 		// Heals to the maximum health produced by the rebuilt modifiers.
 		player.func_70606_j(player.func_110138_aP());
 		// Pushes the changed career, specialization, mana, crit and avoid data to the client.
